The item-type lookup in resolvePageSize is hard to read and easy to get wrong when a type is added. It asks the query for its type again in every comparison, carries one boolean through four unrelated groups, and tests for GALLERY_MAP only to return the same 50 that any unmatched type gets. Please tidy it so that each group reads as a plain list of type names and the redundant check is gone. Every type must keep the page size it resolves to today, matching must stay exact and case-sensitive, and callers should notice no difference.

The method turns a query's type string into a page size, and the decision itself is simple: four groups of names, four single names, and a fallback of 50. What makes it hard to read is how the question is asked. Every name is wrapped in its own query.getTypeOfItem().equals(...) call joined with ||, so the video group takes four such lines, the pictures six, the galleries three and the music group eleven. The names are the only information there, and they sit at the far end of each line.

The second awkwardness is hasTypeOfItem. It is declared at the top of the method, well before anything uses it, and then reassigned for each group. Its name says nothing about which group was just tested, so at each if (hasTypeOfItem) I have to look back at the latest assignment to know what the branch means. A condition placed directly in the if needs no such variable.

The third is the last else. It checks whether the type is GALLERY_MAP and returns 50, and then returns 50 for everything else. The two outcomes are identical, so the check decides nothing. The comment above it already says that GALLERY_MAP and any unmatched type both end at 50, and that sentence stays true with a single return, so I keep it as the record that GALLERY_MAP is left to the fallback on purpose.

My plan is to read the type once into a local, just before the null check, and use that local everywhere below. For the groups I add a small private static helper, isOneOf, which takes the type and a variable number of candidate names and returns true at the first exact match. Each group then becomes one if with the names listed side by side, and the boolean goes away. The four single-name branches, DOCUMENT, RECENT, ALL and SCAN_PATH_ALBUMS_LIST, stay as plain equals calls on the local, because a helper adds nothing for one name.

I considered a switch over the string, which would also express this well. It would mean rewriting and reindenting every branch, including the ones that are fine, and a reviewer would have to recheck the whole mapping instead of comparing name lists. Static sets for the groups are another possibility, but they move the names away from the count each one selects, and I like having both in the same spot. The helper keeps the branches in their present order and nesting, so the comparison with today's logic is nearly mechanical.

The picture and gallery groups both return config.getMyPicturesCount(), so merging them is tempting. I leave them apart. The comment in the gallery branch explains that the count is shared, and two short lists make it easy to see which names belong to which family. Folding them together would also shift the indentation of everything nested below, for little gain in a change whose point is legibility.

Take a query with no positive page size and the type SONG. Today the null check reads the type once, then the four video, six picture and three gallery comparisons all fail, and the first music comparison succeeds, which makes fifteen reads before config.getMyMusicCount() is returned. With the new lines the type is read once, isOneOf returns false for the first three lists, and it returns true on the first candidate of the music list. The result is the same configured music count.

Now take GALLERY_MAP. It is not among the three gallery names, so today it fails all four groups and the four single checks, meets its own check, and returns 50. With the new lines it fails the same comparisons and reaches the one remaining return, also 50. A type of UNKNOWN takes the same path and gives 50 before and after. Lower-case movie still matches nothing, because the helper uses equals with no case folding, so the comment about exact matching remains correct.

Null handling needs a little care, since the helper calls equals on the type it is given. The local is tested for null before the first group, and that branch returns 50, so the helper never receives a null type. Reading the type once also means that all comparisons see the same value. The getter is probably a plain field accessor, in which case this makes no visible difference; it only rules out a type that changes halfway through the lookup.

There is a small cost: each isOneOf call builds an array for its candidates, so an unmatched type creates four short arrays. The paging mechanisms and the query controller call resolvePageSize to obtain one size for a query, so I expect this to be negligible next to the list request that probably follows. The method's signature does not change, and those callers need no adjustment.

The real risk is dropping or misplacing a name while regrouping, so that is what a test should pin down. I would give the config a different number for each count and check all twenty-four grouped names against the expected one, then the four single names, with SCAN_PATH_ALBUMS_LIST giving 1000. GALLERY_MAP, UNKNOWN, lower-case movie and a null type should each give 50. Such a test describes present behaviour, so it should hold equally before and after the cleanup.

@@ -21,7 +21,6 @@
      * For example, a page size of 20 returns 20, while 0 or -5 falls through to the type lookup.
      */
     public final int resolvePageSize(ListQueryDto query) {
-        boolean hasTypeOfItem;
         // A null query gets the default of 50 without reading config.
         if (query == null) {
             return 50;
@@ -32,73 +31,63 @@
         }
 
         // A query with neither a positive size nor a type also gets 50.
-        if (query.getTypeOfItem() == null) {
+        String typeOfItem = query.getTypeOfItem();
+        if (typeOfItem == null) {
             return 50;
         }
 
         // Types are matched by exact, case-sensitive equals, so "movie" in lower case reaches the
         // final default.
-        hasTypeOfItem = query.getTypeOfItem().equals("MOVIE") ||
-                query.getTypeOfItem().equals("COLLECTIONS") ||
-                query.getTypeOfItem().equals("MOVIES_WITH_SPECIFIC_COLLECTION") ||
-                query.getTypeOfItem().equals("VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED");
-
-        if (hasTypeOfItem) {
+        if (isOneOf(typeOfItem, "MOVIE", "COLLECTIONS", "MOVIES_WITH_SPECIFIC_COLLECTION",
+                "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED")) {
             // The configured count is returned as is; nothing here bounds it, so a configured 0
             // gives 0.
             return config.getMyVideosCount();
         } else {
-            hasTypeOfItem = query.getTypeOfItem().equals("PICTURE") ||
-                    query.getTypeOfItem().equals("PICTURE_ITEM") ||
-                    query.getTypeOfItem().equals("PICTURE_ALBUMS") ||
-                    query.getTypeOfItem().equals("PICTURES_WITH_SPECIFIC_ALBUM") ||
-                    query.getTypeOfItem().equals("PICTURE_ITEM_FROM_PLAYLIST") ||
-                    query.getTypeOfItem().equals("PICTURE_WITH_SPECIFIC_ALBUM_SELECTED");
-
-            if (hasTypeOfItem) {
+            if (isOneOf(typeOfItem, "PICTURE", "PICTURE_ITEM", "PICTURE_ALBUMS",
+                    "PICTURES_WITH_SPECIFIC_ALBUM", "PICTURE_ITEM_FROM_PLAYLIST",
+                    "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED")) {
                 return config.getMyPicturesCount();
             } else {
-                hasTypeOfItem = query.getTypeOfItem().equals("GALLERY") ||
-                        query.getTypeOfItem().equals("GALLERY_ALBUMS") ||
-                        query.getTypeOfItem().equals("GALLERY_WITH_SPECIFIC_ALBUM");
-                if (hasTypeOfItem) {
+                if (isOneOf(typeOfItem, "GALLERY", "GALLERY_ALBUMS",
+                        "GALLERY_WITH_SPECIFIC_ALBUM")) {
                     // Gallery types share the configured picture count with the picture types
                     // above.
                     return config.getMyPicturesCount();
                 } else {
-                    hasTypeOfItem = query.getTypeOfItem().equals("SONG") ||
-                            query.getTypeOfItem().equals("SONG_WITH_SPECIFIC_ALBUM") ||
-                            query.getTypeOfItem().equals("SONG_WITH_SPECIFIC_ARTIST") ||
-                            query.getTypeOfItem().equals("SONG_WITH_SPECIFIC_GENRE") ||
-                            query.getTypeOfItem().equals("SONG_WITH_SPECIFIC_PLAYLIST") ||
-                            query.getTypeOfItem().equals("ALBUMS") ||
-                            query.getTypeOfItem().equals("ARTISTS") ||
-                            query.getTypeOfItem().equals("GENRES") ||
-                            query.getTypeOfItem().equals("PLAYLISTS") ||
-                            query.getTypeOfItem().equals("PLAY_NOW_ITEM") ||
-                            query.getTypeOfItem().equals("SONG_WITH_SPECIFIC_PLAYLIST_SELECTED");
-                    if (hasTypeOfItem) {
+                    if (isOneOf(typeOfItem, "SONG", "SONG_WITH_SPECIFIC_ALBUM",
+                            "SONG_WITH_SPECIFIC_ARTIST", "SONG_WITH_SPECIFIC_GENRE",
+                            "SONG_WITH_SPECIFIC_PLAYLIST", "ALBUMS", "ARTISTS", "GENRES",
+                            "PLAYLISTS", "PLAY_NOW_ITEM",
+                            "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED")) {
                         // Song queries and the album, artist, genre and playlist lists all use the
                         // configured music count.
                         return config.getMyMusicCount();
-                    } else if (query.getTypeOfItem().equals("DOCUMENT")) {
+                    } else if (typeOfItem.equals("DOCUMENT")) {
                         return config.getMyDocumentsCount();
-                    } else if (query.getTypeOfItem().equals("RECENT")) {
+                    } else if (typeOfItem.equals("RECENT")) {
                         return config.getRecentlyUploadedCount();
-                    } else if (query.getTypeOfItem().equals("ALL")) {
+                    } else if (typeOfItem.equals("ALL")) {
                         return config.getBrowseAllFiles2();
-                    } else if (query.getTypeOfItem().equals("SCAN_PATH_ALBUMS_LIST")) {
+                    } else if (typeOfItem.equals("SCAN_PATH_ALBUMS_LIST")) {
                         // Scan-path album lists always get 1000, which no config value changes.
                         return 1000;
                     } else {
                         // GALLERY_MAP and any unmatched type, such as "UNKNOWN", both end at 50.
-                        if (query.getTypeOfItem().equals("GALLERY_MAP")) {
-                            return 50;
-                        }
                         return 50;
                     }
                 }
             }
         }
     }
+
+    // True when the type equals one of the candidates exactly, including case.
+    private static boolean isOneOf(String typeOfItem, String... candidates) {
+        for (String candidate : candidates) {
+            if (typeOfItem.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
